Saving a new nickname gives the user no feedback about anything except a server reply. If the request fails, because there is no network or the server cannot be reached, nothing appears on screen and the user cannot tell whether the save happened. Tapping save again while a request is still running sends a second identical request, and both replies act on the screen. Saving should be a single action while it is in flight, further taps should get a short "please wait" notice, and a failed request should say so and allow another try.

Today the save button's click listener reads the text field and, unless the text is empty, calls updateNickname. That method adds the user headers to OkGo's common headers and posts the name to account/modify_nickname with the tag "name". The StringCallback overrides only onSuccess. It parses the reply into a BaseEntity, shows its message, and calls goBack when ret is 0. No other callback is overridden, so a transport failure goes into the default onError, which does nothing visible here.

That leaves two holes in the screen's one job. First, nothing stops a second tap from starting a second post while the first is still pending. Both requests carry the same tag and both callbacks run. If the server accepts both, the user sees the success message twice and goBack probably runs twice, which may pop more than this screen. Second, when the request fails on the network, the user gets no toast and no navigation. The screen looks exactly as it did before the tap.

I want one piece of state on the fragment: a boolean that says a save is in progress. The click listener checks it first. If it is set, the tap only shows a short "正在保存，请稍候" toast and returns, before any validation or network work. updateNickname sets the flag just before it posts. The flag is cleared in onAfter, which OkGo's callback calls after either onSuccess or onError. Every completion path therefore releases it, and I don't have to reset it in several branches.

I considered disabling the title bar's right button instead. The code only passes a label and a listener to setRightButton, though, and I have no reference to the button itself. Reaching into the base class's view would tie this screen to how BaseTitleFragment builds its title bar. A flag inside the fragment keeps the whole behaviour in this file and needs nothing from outside it. It also lets the second tap give a message, whereas a disabled button would just do nothing.

For failures I override onError(Call call, Response response, Exception e) and show "保存失败，请检查网络后重试". One case needs care. onDestroy cancels the tag "name", and a cancelled call can end in onError, which would put a failure toast over a screen the user has already left. So onError returns early when the call is non-null and isCanceled() is true. The null check is there because OkGo can report some errors before a Call exists. The Response argument may also be null, but I don't read it. The server's own non-zero ret replies still go through onSuccess and keep showing the server's message, unchanged.

The empty-name check stays as it is. An empty field still shows "昵称不能为空" and sends nothing, and the flag is not touched in that branch because updateNickname is never reached. Whitespace handling is also unchanged: any non-empty text is still sent as typed. The header comment at the top and the comment in onDestroy both describe the request lifecycle, so I'll extend them to cover the in-flight guard and the failure message. The onDestroy comment should say that cancelling does not produce a failure toast.

Two examples make the difference concrete. Suppose the user types "小明" and taps save twice quickly. Today two posts with nick_name=小明 go out, and two success toasts and two goBack calls follow. With the new lines, the first tap posts and sets the flag. The second tap shows "正在保存，请稍候" and sends nothing, so only one toast and one goBack result. Now suppose the device is offline and the user taps save once. Today the screen stays silent. With the new lines, onError shows "保存失败，请检查网络后重试", onAfter clears the flag, and a later tap posts again normally.

Nothing outside this fragment changes. The request URL, the "nick_name" parameter, the tag and the headers are all unchanged, so the server sees the same requests as before, just never two overlapping ones from one screen. No public names are renamed, and the new field is private.

A test should check that a second click while a request is pending produces no second post. It should check that both success and error completions clear the flag so another save can run, and that a failed request shows the failure toast without calling goBack. It should also confirm that cancelling through onDestroy shows no toast, and that an empty name still shows only the empty-name message and leaves the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. The title bar's save button reads the text field and, if it
  * is not empty, posts it to the server. On a reply with ret 0 the screen shows the server's
- * message and goes back; otherwise it shows the message and stays. Requests are tagged so that
- * onDestroy can cancel any still pending.
+ * message and goes back; otherwise it shows the message and stays. While a save is in flight,
+ * further taps only show a short notice, and a request that fails on the network shows a failure
+ * message so the user can try again. Requests are tagged so that onDestroy can cancel any still
+ * pending.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -28,6 +30,10 @@
     @Bind(R.id.et_account_user_name)
     EditText mEtAccountUserName;
 
+    // True from the moment a save request is posted until OkGo reports it finished (success,
+    // error or cancel), so that repeated taps do not send overlapping requests.
+    private boolean mSaving;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_modify_name;
@@ -40,6 +46,10 @@
         setTitle(R.string.tv_modify_name).setRightButton(getString(R.string.tv_save_right), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving){
+                    ToastUtils.show("正在保存，请稍候");
+                    return;
+                }
                 String name = mEtAccountUserName.getText().toString();
                 // Only an empty string is rejected here; any other text, spaces included, is sent
                 // as typed.
@@ -56,6 +66,8 @@
         // Adds the user headers to OkGo's shared common headers before posting.
         OkGo.getInstance().addCommonHeaders(RequestHeaders.createUserHeaders(getActivity()));
 
+        mSaving = true;
+
         OkGo.post(AppContext.getApiBaseUrl() + "account/modify_nickname").tag("name")
                 .params("nick_name",name).execute(new StringCallback() {
             @Override
@@ -70,13 +82,31 @@
                     ToastUtils.show(baseEntity.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A request cancelled in onDestroy is not a failure the user needs to hear about.
+                if (call != null && call.isCanceled()){
+                    return;
+                }
+                ToastUtils.show("保存失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Runs after onSuccess or onError, so every outcome allows the next save.
+                mSaving = false;
+            }
         });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the tagged request so its callback does not run after the fragment is gone.
+        // Cancels the tagged request so its callback does not run after the fragment is gone; a
+        // cancelled request does not show the failure message.
         OkGo.getInstance().cancelTag("name");
     }
 }
